Each datagram through the tunnel costs several socket writes and a run of one-byte socket reads for its small frame header. Receiving also allocates a fresh array per datagram only to copy it again. Voice traffic goes through this path many times a second, so it should cost one write and no extra copying per datagram.

In `connect`, the `DataOutputStream` and `DataInputStream` wrap the socket streams directly. `DataOutputStream.writeShort` makes two single-byte writes on the underlying stream. So `send` makes six writes to the socket per frame: two for the length, one for the address, two for the port and one for the payload. A typical 160-byte voice packet therefore takes six system calls, and with Nagle off it can take several TCP segments, where one would do. On the other side, `readUnsignedShort` does two single-byte reads. The status and header `readLine` calls read one byte at a time as well. `receive` also allocates `byte[len]` for every datagram and then copies it into the packet's buffer.

I wrap the socket streams in `BufferedOutputStream` and `BufferedInputStream` inside `connect`. `send` already ends with `flush()` under the `out` lock, so a whole frame leaves in one write, and it leaves at once as before. I could assemble the frame in a byte array in `send` instead, but buffering also helps the read side and the handshake. The handshake is safe to buffer: the request is flushed before the status line is read. Any bytes read ahead past the blank line stay inside the same `BufferedInputStream` that `in` keeps using, so no frame data is lost.

In `receive`, I read the payload straight into `pack.getData()` at its offset, up to the same limit as today. Whatever does not fit is skipped rather than copied. `skipBytes` may skip fewer bytes than asked, or none at end of stream. In that case I read one byte, which throws `EOFException` at a closed connection, as `readFully` does today. The stream stays aligned on frame boundaries, and that is what a test should pin down. Two frames in a row, where the first is longer than the packet buffer, must both arrive with the right length, address and port. For example, a 1000-byte payload into a 512-byte buffer today allocates 1000 bytes and copies 512. With the change it reads 512 in place, skips 488, and the next frame still parses.

One difference remains. If the connection drops partway through a payload, the packet's buffer may already hold part of it. Address, port and length are still set only after the whole frame has been read.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -96,8 +98,8 @@
 		Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT);
-			DataOutputStream o = new DataOutputStream(s.getOutputStream());
-			DataInputStream i = new DataInputStream(s.getInputStream());
+			DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+			DataInputStream i = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			o.write(("POST /tunnel HTTP/1.1\r\nHost: " + addr + ":" + port
 					+ "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("US-ASCII"));
 			o.flush();
@@ -146,11 +148,17 @@
 			byte[] ip = new byte[4];
 			in.readFully(ip);
 			int from_port = in.readUnsignedShort();
-			byte[] data = new byte[len];
-			in.readFully(data);
 
 			int n = Math.min(len, pack.getData().length - pack.getOffset());
-			System.arraycopy(data, 0, pack.getData(), pack.getOffset(), n);
+			in.readFully(pack.getData(), pack.getOffset(), n);
+			for (int rest = len - n; rest > 0; ) {
+				int k = in.skipBytes(rest);
+				if (k <= 0) {
+					in.readByte();
+					k = 1;
+				}
+				rest -= k;
+			}
 			pack.setLength(n);
 			pack.setAddress(InetAddress.getByAddress(ip));
 			pack.setPort(from_port);
